Every model and repository handed out here lives for the rest of the process, built with whatever Context the first caller passed. Nothing can discard them, so tests cannot start from a clean state and the app cannot start over, for example after sign-out. A way to clear all held instances is needed.

Each getter checks its static field for null, builds the object on the first call and returns that object forever after. The class has no path back to null. A model built with the first caller's Context stays for the life of the process. Any state a repository holds also survives into the next test or the next user session. For example, getTimeModel(a) followed by getTimeModel(b) returns one instance built with a. Context b is never used.

I want one public static method that sets every field back to null. After it, getTimeModel(a), the clear, then getTimeModel(b) returns a fresh TimeModel built with b. I clear all fields together rather than offering one clear per getter. The reason is getActivityLogRepository, which builds its repository from whatever getActionsRepository and getSubscriptionsRepository return at that moment. If only the actions repository could be dropped, the activity log repository would keep the old actions instance while new callers got a new one. That would quietly break the sharing the class promises. When everything is cleared at once, the next getActivityLogRepository call rebuilds all three together, and they are shared again.

Edge cases: objects already handed out keep working, but they are no longer the shared instance. ModelHelper copies several of these into its own static fields, so it probably keeps stale references after a clear. It still has to be checked whether it needs its own reset. The getters are not synchronized, and I add no locking to the clear either. This matches the present assumption that these calls happen on one thread. The class header and the field comment both say the instance lasts for the rest of the process, so both get corrected. A test should get each getter's instance, clear, and assert that the next call returns a different object. It should also assert that a rebuilt activity log repository and a direct getActionsRepository call see the same new actions instance, and that calls without a clear still return identical objects.

@@ -2,7 +2,8 @@
  * Keeps one lazily created, process-wide instance of each location, time, log and related-cards
  * model and of each repository, and hands them out through static getters. Each getter builds its
  * object on the first call and returns that same object afterwards, so the Context passed on later
- * calls is not used. The activity log repository is built from the actions and subscriptions
+ * calls is not used, until all instances are cleared and the next call of each getter builds a new
+ * one. The activity log repository is built from the actions and subscriptions
  * repositories obtained through their own getters. It therefore shares those exact instances with
  * every other caller.
  */
@@ -28,7 +29,7 @@
 public class RepositoriesHelper {
     /**
      * Each static field stays null until its getter first runs, and from then on holds the single
-     * instance for the rest of the process.
+     * instance until the fields are cleared, which sets every one of them back to null.
      */
     private static LocationModel sLocationModel;
     private static TimeModel sTimeModel;
@@ -116,4 +117,22 @@
         }
         return sGlobalParametersRepository;
     }
+
+    /**
+     * Drops every instance held here at once, so the next call of each getter builds a fresh one
+     * with the Context passed on that call. All fields are cleared together so that a rebuilt
+     * activity log repository again shares its actions and subscriptions repositories with every
+     * other caller. Objects handed out earlier keep working but are no longer shared.
+     */
+    public static void reset() {
+        sLocationModel = null;
+        sTimeModel = null;
+        sRelatedCardsModel = null;
+        sLogModel = null;
+        sSubscriptionsRepository = null;
+        sActionsRepository = null;
+        sActivityLogRepository = null;
+        sPlaceholderCardRepository = null;
+        sGlobalParametersRepository = null;
+    }
 }
